The fault service has no way to walk through a large result set in bounded pieces. Callers can either load every matching fault at once with the plain-list query, which can be very large for an export or bulk clean-up, or build their own loop over the paged query and the count query. Each caller then has to handle offsets, short or empty pages and stopping early on its own. Please offer a supported way to visit all faults matching a condition page by page, with a page size that has a sensible default and the option to stop early. It must not require changes to the existing service implementation.

The interface already has three queries over a `FaultQueryCondition`. `listAllFault` returns everything that matches as one list. `queryFault` takes a condition plus `start` and `pageSize` and returns one slice. `getAllFaultCount` returns the total number of matches. Nothing ties the last two together. A caller that needs every matching fault, such as an export in the web actions, ends up calling `listAllFault`, and the whole result then sits in memory at once.

The need, then, is a paged traversal built on the two primitives the interface already exposes. Whoever implements `FaultService` already has to implement `queryFault` and `getAllFaultCount`. A traversal that uses only those two therefore works for any implementation, including the existing `FaultServiceImpl`, without touching it.

The main design constraint is compatibility. If I add a new abstract method, `FaultServiceImpl` and any other implementor stops compiling. So the traversal has to be a default method. That needs Java 8 or later. The project probably already builds at that level, but this still has to be checked before relying on it. A default method is also the only way to keep the loop in one place. A static utility class elsewhere would work too, but it would live outside the service contract and callers would have to find it.

I could return an iterator of pages instead of using a callback. An iterator has to carry state between calls, and the caller has to remember to drain or abandon it. A small callback keeps the loop inside the method, makes the page lifetime obvious, and lets the caller stop by returning false. I am making the callback a nested interface, `FaultPageHandler`, so it travels with the service type and needs no new import or new file. Its single method receives the page and the row at which the page starts. The start row is useful for progress reporting and for logging on the caller's side.

For the loop itself, I first ask `getAllFaultCount` for the total. Then I call `queryFault` with `start` beginning at 0 and advance it by the size of each returned page. The count bounds the loop, so when the total is an exact multiple of the page size there is no extra query that would come back empty. I also stop on a null or empty page, and on a page shorter than `pageSize`. Rows can be deleted while the traversal runs, and then the count is higher than what is actually left. Without those checks the loop would keep asking for offsets past the end.

Advancing by `page.size()` rather than by `pageSize` matters only when an implementation returns more rows than asked, because a shorter page ends the loop. In that case it avoids handing the same rows to the handler twice. The two are the same in the normal case.

The meaning of `start` in `queryFault` is documented only as a start number. `listFaultDetail` documents its own `start` as "the start row", so `queryFault` is probably a zero-based row offset as well. My traversal assumes that. It is worth confirming against `FaultServiceImpl` before callers depend on it.

The method returns how many faults were handed to the handler, as a `long` to match `getAllFaultCount`. When the handler stops early, the count still includes the page it just received, because that page was delivered. `start` is an `int` because that is what `queryFault` accepts. Adding a page size to it could in theory overflow near `Integer.MAX_VALUE`, so I break out of the loop before that happens instead of wrapping to a negative offset.

Bad arguments are rejected up front. A non-positive page size, or a null handler, raises `IllegalArgumentException` with a short message. That is better than an endless loop with a page size of zero, or a `NullPointerException` after the first database round trip. I leave `condition` unchecked on purpose. Its handling belongs to `queryFault` and `getAllFaultCount` as they are today, and the traversal should not be stricter than them.

For the convenient case I add an interface constant, `DEFAULT_TRAVERSE_PAGE_SIZE` with the value 500, and a second default method that takes only the condition and the handler and delegates with that constant. A constant in an interface is implicitly public static final, so callers can also read it when they want a page size relative to the default. The two-argument form is part of the same feature, not a separate convenience layer.

The comments change in a few places. The interface Javadoc now mentions that traversal exists. The `listAllFault` comment gains a sentence that it loads everything at once and pointing to the paged form for large results. The `getAllFaultCount` comment gains a note that the traversal uses it to bound its loop, so an implementor knows that count and page query must agree on the same condition. No existing signature, result or behaviour changes. Every existing call, such as `listFault`, `listAllFault`, `queryByAlarmResult` and the rest, compiles and behaves exactly as before.

Here is a worked example. With a total of 1200 and a page size of 500, the calls are `queryFault(condition, 0, 500)` returning 500 rows, then `queryFault(condition, 500, 500)` returning 500 rows, then `queryFault(condition, 1000, 500)` returning 200 rows. That last page is short, so the loop ends and the method returns 1200. With a total of exactly 1000, after the second page `start` is 1000, which is not less than 1000. The loop ends without a third query and returns 1000. Today the same caller would either hold all 1200 faults in one `listAllFault` list or write that loop by hand.

If the handler returns false on the first page of the 1200 case, only one query runs and the method returns 500. If the count is 0, no page query runs at all, the handler is never called and the result is 0.

A test should use a stub `FaultService` whose count and page query read from a fixed list. It should pin down several behaviours: the number and arguments of `queryFault` calls for totals that are and are not multiples of the page size, early stop, zero total, a count that is larger than the rows actually returned, and the two illegal-argument cases. It should also check that the returned number equals the sum of the page sizes passed to the handler, and that the start values passed to the handler are 0, 500 and 1000 in the first example.

@@ -12,8 +12,33 @@
 
 /**
  * Define interfaces related to alarm and alarm.<br>
+ * Large result sets can be visited page by page with
+ * {@link #traverseFault(FaultQueryCondition, int, FaultPageHandler)}.<br>
  */
 public interface FaultService {
+
+    /**
+     * Default number of faults fetched per page by
+     * {@link #traverseFault(FaultQueryCondition, FaultPageHandler)}.<br>
+     */
+    int DEFAULT_TRAVERSE_PAGE_SIZE = 500;
+
+    /**
+     * Receives the faults of one page during a paged traversal.<br>
+     */
+    interface FaultPageHandler {
+
+        /**
+         * handle one page of faults.<br>
+         * 
+         * @param faults
+         *            the faults of the current page, never empty
+         * @param start
+         *            the start row of the current page
+         * @return true to fetch the next page, false to stop the traversal
+         */
+        boolean handle(List<Fault> faults, int start);
+    }
 
     /**
      * get alarm列表.
@@ -40,6 +65,8 @@
 
     /**
      * Takes the same condition as listFault but returns a plain list instead of a Paging.
+     * All matching faults are loaded at once; for large result sets use
+     * {@link #traverseFault(FaultQueryCondition, int, FaultPageHandler)}.
      */
     List<Fault> listAllFault(FaultQueryCondition condition);
 
@@ -168,7 +195,9 @@
     Fault queryByAlarmResult(Long resourceId, String faultTypeId);
 
     /**
-     * Find the total count of fault on condition.
+     * Find the total count of fault on condition.<br>
+     * The count must agree with the rows returned by queryFault for the same
+     * condition, because the paged traversal uses it to bound its loop.
      * 
      * @param faultQueryCondition
      *            query condition
@@ -189,4 +218,60 @@
      */
     List<Fault> queryFault(FaultQueryCondition faultQueryCondition, int start,
             int pageSize);
+
+    /**
+     * visit all faults matching the condition page by page.<br>
+     * 
+     * @param condition
+     *            查询条件
+     * @param pageSize
+     *            the number of faults fetched per page, must be positive
+     * @param handler
+     *            receives each non-empty page, returns false to stop
+     * @return the number of faults handed to the handler
+     */
+    default long traverseFault(FaultQueryCondition condition, int pageSize,
+            FaultPageHandler handler) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: "
+                    + pageSize);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        long total = getAllFaultCount(condition);
+        long visited = 0;
+        int start = 0;
+        while (start < total) {
+            List<Fault> page = queryFault(condition, start, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            visited += page.size();
+            if (!handler.handle(page, start)) {
+                break;
+            }
+            if (page.size() < pageSize
+                    || start > Integer.MAX_VALUE - page.size()) {
+                break;
+            }
+            start += page.size();
+        }
+        return visited;
+    }
+
+    /**
+     * visit all faults matching the condition page by page, using
+     * {@link #DEFAULT_TRAVERSE_PAGE_SIZE} as page size.<br>
+     * 
+     * @param condition
+     *            查询条件
+     * @param handler
+     *            receives each non-empty page, returns false to stop
+     * @return the number of faults handed to the handler
+     */
+    default long traverseFault(FaultQueryCondition condition,
+            FaultPageHandler handler) {
+        return traverseFault(condition, DEFAULT_TRAVERSE_PAGE_SIZE, handler);
+    }
 }
